When a fling on this scroll layout behaves oddly (it stops early, never starts, or hands off to the inner list at the wrong moment), nothing in the log says why. The only diagnostic output today is in the nested pre-scroll path. The fling decision, each fling frame, the pre-fling hand-off to the target and the leftover distance passed on after the target scrolls are all silent. We want each of these decisions to leave a debug trace with the values that drove it, so a misbehaving gesture can be followed from the log alone.

The layout moves its single child through scrollContent from several entry points, and four of them carry decisions that are hard to reconstruct afterwards. fling() decides whether to start the scroller at all. It compares the child's y with getMinOffsetY() and getMaxOffsetY() according to the sign of the velocity, and it returns false either way, so a caller cannot tell a started fling from a skipped one. flingRunnable splits every frame's dy between the outer parent, through dispatchNestedPreScroll, and the child, through scrollContent. It may also call the stop listener when the parent took the rest and the child did not move. When computeScrollOffset turns false it simply stops posting. onNestedPreFling takes the fling from the target unless the child sits exactly at its lowest y. onNestedScroll moves the child by the target's leftover and forwards the remainder.

None of these paths logs anything. The only Logger.debug call is in onNestedPreScroll. Several questions therefore can only be answered with a debugger. Did the fling start? Who ate a frame's distance? Why did the target get or not get the fling? Did the fling end on its own or get cut off?

I plan to add debug traces at exactly those decision points, using the Logger.debug call the file already uses, with a single string built from the values involved. Each message is prefixed with the existing tag field so these lines stand apart from the untagged pre-scroll line. I considered a generic trace inside scrollContent instead, since every path goes through it. It would not show the reason behind a move, though, such as parent versus child share, skipped fling or pre-fling hand-off. It would also fire for drags, where onTouchEvent already gets plenty of events. Logging at the decision points says more with fewer lines.

In flingRunnable I keep the frame's original dy in a local before the parent is offered it. That lets one line report the frame's scroller y, the full dy, the part the parent took (the difference between the original and the remaining dy, which is consumed[1] only when dispatchNestedPreScroll returned true), what scrollContent moved, and the child's resulting y. The stop-listener hand-off gets its own line just before the callback. An else branch on computeScrollOffset records where the scroller ended. That branch also fires when a touch down has force-finished or aborted the scroller, which is useful for spotting interrupted flings. Behaviour does not change: the same dispatches happen in the same order, and the runnable still reposts only while the scroller runs.

In fling() the start branch logs the velocity, the child's y and the lastScrollerY the scroller starts from. A new else branch logs the velocity, the child's y and both bounds, because those are exactly what made the fling be skipped. The method still returns false in both cases, so the up and cancel handling in onTouchEvent is untouched. onNestedPreFling logs which branch it took with the nested velocity and child y. onNestedScroll logs the target's consumed and unconsumed dy, what the child took, and what is passed on.

Take a 1000 tall layout with a 1500 tall child at -400, a fling frame with dy 200 and a parent that consumes nothing. Today the child silently moves 100 to -500. With the traces, the log shows dy=200, parentConsumedY=0, childConsumedY=100 and childY=-500.0. Suppose the next frame has dy 50 and the parent's dispatchNestedScroll returns true. Today the stop listener is called without a trace. Now there is a handed-to-stop-listener line followed by the frame line with childConsumedY=0. An upward flick with velocityY -3000 at childY -500 today returns false with no sign it was skipped. Now the skip line shows minOffsetY=-500 and explains it.

The cost is one string per fling frame. Logger.debug is probably gated by build type inside the app's logger, but that still has to be checked. The messages only read state and call the same getters the surrounding code calls, so they cannot change positions or return values. A test should pin down that fling() still returns false whether or not a fling starts. It should also check that a frame's parent and child shares still add up to the scroller's dy whenever the child is not clamped.

@@ -105,6 +105,8 @@
                 // touch up and cancel stop the nested scroll while the fling keeps running.
                 childHelper.stopNestedScroll();
                 childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                // Keep the frame's full distance so the log can show the parent's share.
+                int frameDy = dy;
                 if (childHelper.dispatchNestedPreScroll(0, dy, consumed, scrollOffset)) {
                     dy -= consumed[1];
                 }
@@ -114,11 +116,18 @@
                     // the stop listener receives the scroller.
                     if (childHelper.dispatchNestedScroll(0, consumedY, 0, dy - consumedY, scrollOffset)) {
                         if (consumedY == 0 && stopFlingListener != null) {
+                            Logger.debug(tag + " fling handed to stop listener at scrollerY=" + y);
                             stopFlingListener.onStopFling(scroller);
                         }
                     }
                 }
+                Logger.debug(tag + " fling frame scrollerY=" + y + " dy=" + frameDy
+                        + " parentConsumedY=" + (frameDy - dy) + " childConsumedY=" + consumedY
+                        + " childY=" + getChildAt(0).getY());
                 ViewCompat.postOnAnimation(ScrollLayout.this, flingRunnable);
+            } else {
+                // Reached when the fling ran out or a touch down finished the scroller early.
+                Logger.debug(tag + " fling finished at scrollerY=" + lastScrollerY);
             }
         }
     };
@@ -194,8 +203,15 @@
             int maxY = Integer.MAX_VALUE;
             // Negating makes the scroller's y grow when the finger moved up, so each frame's dy is
             // positive and pushes the child up, as in a drag.
+            Logger.debug(tag + " fling start velocityY=" + velocityY + " childY="
+                    + getChildAt(0).getY() + " startScrollerY=" + lastScrollerY);
             scroller.fling(0, lastScrollerY, 0, (int) -velocityY, 0, 0, minY, maxY);
             ViewCompat.postOnAnimation(this, flingRunnable);
+        } else {
+            // The content cannot move in the fling's direction, so no scroller is started.
+            Logger.debug(tag + " fling skipped velocityY=" + velocityY + " childY="
+                    + getChildAt(0).getY() + " minOffsetY=" + getMinOffsetY()
+                    + " maxOffsetY=" + getMaxOffsetY());
         }
         return false;
     }
@@ -374,9 +390,13 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         boolean consumed = false;
         if(getChildAt(0).getY()!=getMinOffsetY()){
+            Logger.debug(tag + " onNestedPreFling taken velocityY=" + velocityY
+                    + " childY=" + getChildAt(0).getY() + " minOffsetY=" + getMinOffsetY());
             fling(-velocityY);
             consumed = true;
         } else {
+            Logger.debug(tag + " onNestedPreFling left to target velocityY=" + velocityY
+                    + " childY=" + getChildAt(0).getY());
             consumed = false;
         }
         return consumed;
@@ -414,6 +434,9 @@
                                int dxUnconsumed, int dyUnconsumed) {
         int consumedY = 0;
         consumedY = scrollContent(dxUnconsumed, dyUnconsumed);
+        Logger.debug(tag + " onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed="
+                + dyUnconsumed + " childConsumedY=" + consumedY
+                + " passedOnY=" + (dyUnconsumed - consumedY));
         childHelper.dispatchNestedScroll(dxConsumed, dyConsumed + consumedY, dxUnconsumed, dyUnconsumed - consumedY, scrollOffset);
     }
 
